A share request can end with neither a share nor an answer. If no share manager is registered, or a "More" request has an unknown content type or an empty image path, file path or web address, nothing opens and the callback is never told, so the requesting screen cannot react. A "More" text request with neither message nor title is passed on with nothing in it.

Every such request should report the existing EUNSUPPORTED "shared fail" error exactly once. Requests that carry usable content, and all "Email" and "Message" requests, should be handed over as they are today.

The routing in share has two silent exits. The first is the `shareManager != null` test: when the lookup yields nothing, the whole routing block is skipped, and the comment above it says outright that the callback is not called. The second sits inside the "More" branch, where a chain of content type checks has no final else. The only error call in this part hangs on the outer chain, so it covers an unknown share type and nothing else.

The cause is the shape of the code more than a forgotten check. The error belongs to one particular else, while the ways to fall out of the routing are spread over two levels. The conditions for image, file and web join the type test with a test for a non-empty field, so an image request without a path does not stop at the image branch. It runs on through the text, file and web tests, matches none of them, and leaves the method with no trace.

A concrete case shows it. Take share type "More", contentType "image" and imagePath "". At present the first condition is false because the path is empty, the other three are false because the type is "image", and the outer else is not reached because the share type did match "More". No share manager method is called and the callback hears nothing. With the new lines, shareMore sees the "image" type, finds the path empty and returns false, and share goes on to `shareCallback.onError("EUNSUPPORTED", "shared fail")`.

The text type has the opposite weakness. It is the only one of the four that does not check its content. With contentType "text", message "" and title null, getShareContent returns the title, so doShareByText currently receives null. What the share manager does with that I would have to check, but it is hardly a useful share. Under the new lines the same request returns false from shareMore and ends in the error. With message "" and title "Hi", the text "Hi" is still handed over, because the check is made on the result of getShareContent and not on the message alone.

The simplest repair would be to add an else to the inner chain and another to the manager test, each with its own copy of the error call. That works today, but it leaves three copies of the same call in one block, and the next content type or share type with a precondition can slip through in the same way. I prefer to turn the flow round: a branch that hands something over returns, and everything else falls through to a single error call at the end. Forgetting to handle a case then produces an error, not silence.

That means the "Email" and "Message" branches each need a return after their share manager call, otherwise a successful handover would also report a failure. This is the one real trap in the approach, and it is easy to get wrong in a later branch too, so I put a comment at the final error call that says when it is reached. The arguments passed to doShareByEmail and doShareBySms do not change.

I move the content type routing into a private method, shareMore, that answers whether anything was handed over. Keeping it inline would need four returns two levels deep, and the reader would have to work out which paths remain. As a method with a boolean result, each content type reads the same way: check the field it needs, return false if it is empty, otherwise call the manager and return true. Whatever matches none of the four types, a null contentType included, reaches the last `return false`, since the comparisons are made on the literal.

I do not require content for "Message". It also goes through getShareContent and may pass null, but an SMS request with recipients and no text is a reasonable way to open an empty message to someone, and the same holds for an email without a body. Rejecting those would take away something callers may rely on. A plain text share has no recipient, so without text there is nothing left in it.

For the error itself I reuse the code and text that the unknown share type already gets. A more specific code for a missing field would say more, but the receiving side of the callback probably compares against EUNSUPPORTED, and a new value there would be a contract change that this need does not justify. The cost is that a caller cannot tell a missing manager from an empty path, which is still better than hearing nothing.

There is a consequence for callers to keep in mind. A request that used to vanish now triggers onError, so a screen that shows a message on error will begin to show one in these cases, which is the point. A caller that passed a null callback and hit one of the silent paths would now fail on the call. The existing error path already uses the callback without a check, so I treat a non-null callback as required and add no guard.

I also do not touch the success side. Nothing in these lines reports success, and whether the share manager or the screen learns of completion in some other way still has to be checked. Returning from share after a handover therefore only means that the manager was asked, and the comments should not promise more than that.

Tests should use a fake share manager and a recording callback. For each of image, file and web, one case with the field filled should reach the matching manager method with no error, and one with it empty should give exactly one EUNSUPPORTED error and no manager call. Text needs the title fallback and the case with both values empty. An unknown content type, an unknown share type and a missing manager should each give one error. Finally, "Email" and "Message" requests should give none, which pins down the two returns.

@@ -3,7 +3,8 @@
  * any activity can handle an email or SMS intent. share looks up the AbsShareManager through
  * MicroContext and routes the content by share type, and for "More" also by content type.
  * Recipients are joined into one string with a semicolon after each entry, and the SMS and
- * plain-text paths take the message, falling back to the title.
+ * plain-text paths take the message, falling back to the title. A request that is not handed to
+ * the share manager ends in an EUNSUPPORTED error on the callback.
  */
 package com.calverex.smart.sharemanager;
 
@@ -62,7 +63,8 @@
             return;
         }
         AbsShareManager shareManager = (AbsShareManager) MicroContext.getServiceManager().findServiceByInterface(AbsShareManager.class.getName());
-        // When no AbsShareManager is registered, the method returns without calling the callback.
+        // When no AbsShareManager is registered, nothing can be handed over and the request falls
+        // through to the error at the end of the method.
         if (shareManager != null) {
             if ("Email".equals(shareType)) {
                 // Each recipient is followed by ";", so ["a", "b"] yields "a;b;", while null or
@@ -74,6 +76,7 @@
                     }
                 }
                 shareManager.doShareByEmail(context, shareData.title, shareData.message, emails.toString());
+                return;
             } else if ("Message".equals(shareType)) {
                 StringBuilder phones = new StringBuilder();
                 if (shareData.recipients != null && shareData.recipients.size() > 0) {
@@ -82,21 +85,55 @@
                     }
                 }
                 shareManager.doShareBySms(context, getShareContent(shareData), phones.toString());
+                return;
             } else if ("More".equals(shareType)) {
-                if ("image".equals(shareData.contentType) && !TextUtils.isEmpty(shareData.imagePath)) {
-                    shareManager.doShareByImage(context, shareData.imagePath);
-                } else if ("text".equals(shareData.contentType)) {
-                    shareManager.doShareByText(context, getShareContent(shareData));
-                }else if ("file".equals(shareData.contentType) && !TextUtils.isEmpty(shareData.filePath)) {
-                    shareManager.doShareByFile(context, shareData.filePath);
-                } else if ("web".equals(shareData.contentType) && !TextUtils.isEmpty(shareData.webPageUrl)) {
-                    // A web page is shared as the text of its URL through doShareByText.
-                    shareManager.doShareByText(context, shareData.webPageUrl);
+                if (shareMore(context, shareManager, shareData)) {
+                    return;
                 }
-            }else {
-                shareCallback.onError("EUNSUPPORTED", "shared fail");
             }
         }
+        // Every branch that hands the content over returns above, so this is reached only when
+        // nothing was shared: no manager, an unknown type, or a "More" request without content.
+        shareCallback.onError("EUNSUPPORTED", "shared fail");
+    }
+
+    /**
+     * Routes a "More" request by content type and tells whether it was handed to the share manager.
+     * Each content type needs its own content; the result is false when that content is null or
+     * empty, or when the content type is none of "image", "text", "file" and "web".
+     */
+    private boolean shareMore(Activity context, AbsShareManager shareManager, ShareData shareData) {
+        if ("image".equals(shareData.contentType)) {
+            if (TextUtils.isEmpty(shareData.imagePath)) {
+                return false;
+            }
+            shareManager.doShareByImage(context, shareData.imagePath);
+            return true;
+        }
+        if ("text".equals(shareData.contentType)) {
+            String content = getShareContent(shareData);
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            shareManager.doShareByText(context, content);
+            return true;
+        }
+        if ("file".equals(shareData.contentType)) {
+            if (TextUtils.isEmpty(shareData.filePath)) {
+                return false;
+            }
+            shareManager.doShareByFile(context, shareData.filePath);
+            return true;
+        }
+        if ("web".equals(shareData.contentType)) {
+            if (TextUtils.isEmpty(shareData.webPageUrl)) {
+                return false;
+            }
+            // A web page is shared as the text of its URL through doShareByText.
+            shareManager.doShareByText(context, shareData.webPageUrl);
+            return true;
+        }
+        return false;
     }
 
     /**
